Readers of a chat packet have to compare the message type against the bare numbers 1 and 2, and they cannot tell whether it actually carries image bytes. A packet may hold no picture as null or as an empty value, depending on how it was built. Callers need one reliable way to ask both questions.

Today the packet stores `msgType` as an int, and the only record of its meaning is the comment "1 文字 / 2 图片" beside the field. The view code therefore tests `getMsgType() == 1` and `getMsgType() == 2` directly. After the type-2 branch it calls `getPic().toByteArray()` without checking anything. That is fragile in two ways. The numbers are repeated at each call site. And `pic` is probably null for a packet built with the text constructor, but an empty ByteString for a packet parsed from a message that had no image. "Has picture data" is spelled differently depending on where the packet came from, and `getPic()` alone does not answer it.

I want the type values to live next to the field as public constants. I also want a small set of predicates on the packet itself: is this text, is this an image, and does it hold non-empty picture bytes.

I could turn `msgType` into an enum. That would change the constructor signatures and the value `getMsgType()` returns, and callers compare that value as an int today. Constants plus boolean helpers leave every existing call compiling and returning what it returns now. The proto fields and `flush` are untouched, so nothing on the wire changes.

The picture check has to treat null and empty alike: `pic != null && !pic.isEmpty()`. Here is how the new helpers answer for a few packets:
- A text packet built locally has `pic` null and `msgType` 1, so it gives `isText()` true and `hasPic()` false. Today the equivalent `getPic().toByteArray()` would throw.
- A packet parsed from a proto whose pic was never set gives `hasPic()` false.
- A parsed image with bytes gives `isImage()` true and `hasPic()` true.
- A packet whose `msgType` was left at the protobuf default 0 answers false to both `isText()` and `isImage()`. Callers can treat it as unknown instead of falling into either branch.

A test should cover four cases:
- both constructors with text and image types;
- the proto constructor with an unset pic, which must not report a picture;
- a populated pic, which must;
- `msgType` 0, which must be neither text nor image.

The view could later switch to these helpers, but that is a separate step.

@@ -24,7 +24,10 @@
     private String serverName;
     private String roleId;
     private String roleName;
-    // 1 文字 / 2 图片
+    // msgType 取值：1 文字 / 2 图片
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+
     private int msgType;
     private String imgUrl;
     private int gameId;
@@ -132,6 +135,24 @@
         return msgType;
     }
 
+    // 文字消息
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    // 图片消息
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when pic holds bytes: pic is null for text packets built locally and an empty
+     * ByteString for packets parsed from a message without an image.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
